The font strip in the text editor sometimes highlights the wrong row. If the editor opens it with a font id that is not in the ordered font list, the first font is highlighted as though it were current, even though it is not. If a font id appears more than once in that list, tapping one of its rows can leave no row highlighted. The highlight should always show the font that is actually selected, and show nothing when the current font is not offered. A tap should always highlight the row that was tapped.

The adapter stores the selection as an index, `selectedPosition`, into `fontIds`. The field has no initializer, so it starts at 0. The only code that moves it is `selectFont`, which scans the whole array and assigns every index whose id matches. Each bind compares the row's position with `selectedPosition` to choose between the highlight drawable and transparent. A tap reads the bound position from the view's tag, turns it into a font id, calls `selectFont` with that id, and then notifies the old and new positions.

Two separate paths make the highlight drift from the real selection. The first is an id that is not in the array. The constructor calls `selectFont(selectedFontId)`, the loop finds nothing, and `selectedPosition` keeps its default of 0. For ids {5, 7, 9} and a starting id of 8, row 0 (font 5) is highlighted and the strip scrolls to 0. The user sees font 5 marked as current, but the text is still drawn in font 8. The constructor's javadoc describes this as intended, but it is misleading: the highlight claims something that is not true. If the user then taps row 0, the notification fires for position 0 twice, and nothing visibly changes even though the font does change.

The second path is a duplicate id. The tap already knows the exact row, yet it throws that away by converting the row to an id and searching again. Take ids {5, 7, 5} with font 7 selected at position 1. Tapping row 0 sets `previousPosition` to 1 and calls `selectFont(5)`, which ends on the last match, so `selectedPosition` becomes 2. Rows 1 and 0 are then notified. Row 1 loses its highlight. Row 0 rebinds as transparent because 0 is not 2. Row 2 is never rebound, so it keeps its old transparent background. The result is no visible highlight at all, while the listener is told font 5 was chosen. Duplicates are probably rare in the resource array, but nothing forbids them, and the tap handler should not depend on that.

For the missing-id case, the fix is to let "no selection" be a real state. I want `selectedPosition` to start at `RecyclerView.NO_POSITION`. I also want `selectFont` to end on that value when no id matches, instead of keeping whatever it held before. I compute the match in a local variable and assign it once after the loop. That keeps the last-match-wins rule for duplicates in the constructor, so the initial scroll target for existing data does not change, and an unknown id clears the selection.

The bind logic needs no change for this. No position equals `NO_POSITION`, so every row binds transparent. I only extend the comment there to say that no row is highlighted in that state.

For the duplicate case, the tap should select by position directly. I add a `selectPosition` method to the adapter that takes the tapped index. It checks the index against `fontIds.length` and falls back to `NO_POSITION` for anything out of range, so a bad tag cannot leave an index pointing past the array. The click handler calls it instead of `selectFont`. It still looks up `fontId` from the position for the listener and for analytics, so `onFontChanged` and `trackClickTextFont` receive exactly the values they receive today. I considered making `selectFont` stop at the first match instead. That would only move the problem to the other duplicate rows, and it would change which row the constructor scrolls to. Selecting by position is exact and leaves `selectFont` for the case where only an id is known.

A "no selection" state creates two follow-on needs. First, the click handler notifies `previousPosition`, which can now be `NO_POSITION`. Passing -1 to `notifyItemChanged` queues an update for a position that does not exist. That is probably not safe inside RecyclerView's update processing, and it is meaningless anyway, because there is no old highlight to clear. So that notification runs only when a previous selection exists. The notification for the tapped position always runs. Tapping the already selected row still notifies the same position twice, as the existing comment says. Second, the constructor scrolls to `adapter.selectedPosition`. With no selection I skip the scroll, so the strip simply starts at its first item. This is the same place it showed before for an unknown id, minus the false highlight.

Callers construct the picker with an activity and an id, then register a listener. Neither the constructor signature nor `setOnFontChangeListener` changes, and the listener still receives a font id, never a position. The one difference a caller could notice is visual: when the id it passes is not in the list, no row is highlighted. The outer `TAG`, the listener interface and `getItemId` stay as they are.

With the new behavior, ids {5, 7, 9} and a starting id of 8 produce `selectedPosition` equal to `NO_POSITION`, no scroll call, and every row transparent. Tapping row 0 then sets the selection to 0, skips the notification for the missing previous row, rebinds row 0 with the highlight, and reports font 5. For ids {5, 7, 5} with row 1 selected, tapping row 0 makes `selectedPosition` 0, rebinds rows 1 and 0, and leaves row 0 highlighted and row 2 plain, which matches what the user touched.

Several comments become false and need updating: the javadoc on the public constructor about position 0, the field comment that says the index starts at 0 and only `selectFont` changes it, the `selectFont` comment that says a missing id keeps the previous selection, and the click comment that says the previous position is saved before `selectFont` overwrites it. Each of these gets reworded to describe the new behavior. The file header still holds: the constructor scrolls to the selected index when one exists, and a tap maps the tag to a position and moves the selection.

A test for the adapter should cover four cases. An unknown id should leave `selectedPosition` at `NO_POSITION`. A known id should give its index, for example 7 in {5, 7, 9} gives 1. With duplicates, `selectFont` should keep giving the last index, while `selectPosition` on an earlier duplicate should select that earlier index. An out-of-range `selectPosition` should clear the selection. At the view level, a test should check that a first tap with no prior selection does not notify position -1, and that the tapped row is the one bound with the highlight drawable.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * fontId picks the initially highlighted font; if it is not in the resource array, position 0
-     * is highlighted.
+     * fontId picks the initially highlighted font; if it is not in the resource array, no font is
+     * highlighted and the strip stays at its first position.
      */
     public ListFontPicker(Context context, int fontId) {
         super(context);
@@ -52,7 +52,10 @@
         adapter = new FontListAdapter(getContext(), fontId);
         list.setAdapter(adapter);
         // The position of the selected font in the ordered array is used as the scroll position.
-        list.scrollToPosition(adapter.selectedPosition);
+        // With no selection there is nothing to bring into view, so the strip keeps its start.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     public void setOnFontChangeListener(OnFontChangedListener listener) {
@@ -68,9 +71,10 @@
         protected final LayoutInflater inflater;
         private final int[] fontIds;
         /**
-         * Index into fontIds, not a font id; starts at 0 and only selectFont changes it.
-         */
-        private int selectedPosition;
+         * Index into fontIds, not a font id, or RecyclerView.NO_POSITION when no row is selected.
+         * Starts with no selection; only selectFont and selectPosition change it.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
 
         public FontListAdapter(Context context, int selectedFontId) {
@@ -81,15 +85,31 @@
         }
 
         /**
-         * Scans the whole array without breaking, so with duplicate ids the last match wins, and
-         * an id that is not present leaves the previous selection in place. For example, ids {5,
-         * 7, 9} and 7 give position 1.
+         * Scans the whole array without breaking, so with duplicate ids the last match wins. An
+         * id that is not present clears the selection, so no row is highlighted for a font the
+         * strip does not offer. For example, ids {5, 7, 9} and 7 give position 1, while 8 gives
+         * RecyclerView.NO_POSITION.
          */
         public void selectFont(int selectedFontId) {
+            int found = RecyclerView.NO_POSITION;
             for (int i = 0; i < fontIds.length; i++) {
                 if (fontIds[i] == selectedFontId) {
-                    selectedPosition = i;
+                    found = i;
                 }
+            }
+            selectedPosition = found;
+        }
+
+        /**
+         * Selects the row at position directly, so a tapped row is the one highlighted even when
+         * its font id appears more than once in the array. A position outside the array clears
+         * the selection.
+         */
+        public void selectPosition(int position) {
+            if (position >= 0 && position < fontIds.length) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -132,8 +152,9 @@
             // The position tag is how the shared click listener learns which row was tapped.
             holder1.itemView.setTag(position);
 
-            // Only the row at selectedPosition gets the highlight drawable; the others are reset
-            // to transparent, which matters because holders are recycled.
+            // Only the row at selectedPosition gets the highlight drawable, and none does while
+            // selectedPosition is NO_POSITION; the others are reset to transparent, which matters
+            // because holders are recycled.
             int backgroundResId = position != selectedPosition ? android.R.color.transparent : R.drawable.stckr_edit_panel_bg_grid_item_selected;
             textView.setBackgroundResource(backgroundResId);
 
@@ -148,16 +169,21 @@
             public void onClick(View view) {
                 // adapter here is the outer picker's field, not this adapter instance.
                 if (adapter != null) {
-                    // Saved before selectFont overwrites it, so the previously highlighted row can
-                    // be rebound without its highlight.
+                    // Saved before selectPosition overwrites it, so the previously highlighted row
+                    // can be rebound without its highlight.
                     int previousPosition = selectedPosition;
                     int position = (int) view.getTag();
                     int fontId = getFontId(position);
 
-                    adapter.selectFont(fontId);
+                    // Select by position rather than by id, so the tapped row itself is
+                    // highlighted even if another row carries the same font id.
+                    adapter.selectPosition(position);
                     // Rebinding just these two rows swaps the highlight; tapping the selected row
-                    // notifies the same position twice.
-                    adapter.notifyItemChanged(previousPosition);
+                    // notifies the same position twice. With no earlier selection there is no old
+                    // highlight to clear.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
                     adapter.notifyItemChanged(position);
 
                     if (fontChangedListener != null) {
